The camera screen assumes every back camera is mounted at 90 degrees and every front camera at 270. It turns the preview by a fixed 90 and each captured photo by 90 or -90, depending only on what the subclass asked for. This breaks in two cases. On devices whose sensor is mounted the other way, both the preview and the saved photo come out upside down. When a front camera is requested but none exists, or the SDK is too old to look for one, the default back camera opens, yet its photos are still turned -90. Preview and photos should be upright for the camera that actually opened.

Today the orientation logic is spread over two spots, and neither looks at the camera that is really open. setCameraDispalyOrientation always passes 90 to setDisplayOrientation through reflection. takePhoto builds its Matrix from isUseFrontCamera(): -90 if the subclass wants the front camera, 90 otherwise. Both are guesses about the hardware, and the second is a guess about which camera was opened.

The second guess goes wrong inside this class. openCamera searches for a front camera only when isUseFrontCamera() is true and the SDK is at least 9. If that loop finds nothing, or the SDK is older, it falls through to Camera.open(), which gives the first back-facing camera. The subclass still answers true to isUseFrontCamera(), so takePhoto rotates the back camera's JPEG by -90 instead of 90. processBitmap then receives an image that is 180 degrees off. Take a typical back sensor at 90 on a phone without a front camera: the JPEG is 1280x960, and after the -90 turn it is a 960x1280 bitmap standing on its head.

The first guess fails on hardware whose sensor is not at the usual angle. Some phones mount the back sensor at 270. On those, setDisplayOrientation(90) shows the preview upside down, and the fixed rotation of 90 in takePhoto saves the photo upside down as well. The platform already reports the real angle through CameraInfo.orientation. openCamera already builds CameraInfo objects, so the information is at hand and simply thrown away.

My plan is to make openCamera the single place that knows what was opened. It records two things: whether that camera really faces the front, and its sensor orientation. The front branch stores both from the CameraInfo it matched, just before calling Camera.open(i). On the fallback path, on SDK 9 or later, it walks the cameras for the first back-facing one and stores that one's orientation, because that is the camera Camera.open() returns. Before SDK 9 there is no CameraInfo at all, so the defaults stay: not front, 90. That is what the old code assumed for a back camera, and no other camera can be opened there anyway. Both values are reset at the start of openCamera, so a second open never carries stale values over.

With those facts stored, the rest follows the platform's own formula for a portrait screen, where the display rotation is 0. For the JPEG, the image is turned clockwise by the sensor orientation whichever way the camera faces. A front sensor at 270 gives 270, which is the same picture as the old -90, and a back sensor at 90 gives the old 90. So on ordinary phones the output does not change. For the preview, a back camera uses the sensor orientation as it is. A front camera's preview is mirrored, so its angle is (360 - orientation % 360) % 360, which turns 270 into 90 and again matches the old fixed value. I put this calculation in a small private helper next to setCameraDispalyOrientation. I keep the reflection call and the SDK 8 split as they are, and only the argument changes. The pre-8 branch keeps parameters.setRotation(90), and its comment now says why that is still right.

I considered a narrower fix: have takePhoto ask whether a front camera was really opened and keep the ±90 constants. That would cure the fallback case but leave 270-mounted back sensors upside down in both preview and photo. The root cause there is the same hard-coding, and the orientation value costs nothing extra to read. I also considered querying CameraInfo again inside takePhoto. But openCamera does not keep the camera id, the fallback path has no id at all, and the capture callback is a bad place for that work. Recording the facts once at open time is simpler and cannot drift from what was opened.

The order of calls works out. SurfaceCallback assigns activity.camera from openCamera() and then calls initCamera(), which calls setCameraDispalyOrientation. So the stored values are always set before they are read, and takePhoto only runs on later captures. isUseFrontCamera() stays as the subclass's request, and nothing else in this class needs to change. CameraHandler probably uses it only to decide about focus, and that still has to be checked. The fields are protected, so a subclass that overrides setCameraDispalyOrientation or processes bitmaps can read the same facts.

Some edge cases. Tablets can report sensor orientations of 0 or 180. The JPEG is then turned by 0 or 180 and keeps its landscape axes, which is the honest upright result rather than a forced quarter turn. The modulo in the preview calculation keeps 0 mapped to 0 for a front camera instead of 360. The comment in takePhoto claimed that a rotation of plus or minus 90 always swaps the axes. I reword it to say that 90 and 270 swap them, with the same 1280x960 to 960x1280 example, because for 0 or 180 the claim would no longer hold. The createBitmap call still uses newWidth and newHeight, which are exactly the dimensions of btpResized, so it is unaffected.

A test should pin down several cases. A front sensor at 270 gives preview 90 and JPEG rotation 270. A back sensor at 90 gives 90 and 90. A back sensor at 270 gives 270 and 270. Requesting the front camera on a device with only a back camera at 90 must yield front = false and a JPEG rotation of 90, not -90. On an SDK below 9 the defaults must stay at back and 90 even when the subclass asks for the front camera.

@@ -166,14 +166,12 @@
 				btpResized = btp;
 			}
 
+			// The JPEG comes in the sensor's own orientation. Turning it clockwise by the sensor
+			// orientation of the camera that was really opened makes it upright in portrait. A
+			// rotation of 90 or 270 swaps the axes, so a 1280x960 input yields a 960x1280 portrait
+			// bitmap.
 			Matrix matrix = new Matrix();
-			if (isUseFrontCamera()) {
-				matrix.setRotate(-90);
-			} else {
-				matrix.setRotate(90);
-			}
-			// A rotation of plus or minus 90 swaps the axes, so a 1280x960 input yields a 960x1280
-			// portrait bitmap.
+			matrix.setRotate(cameraSensorOrientation);
 			btpFinal = Bitmap.createBitmap(btpResized, 0, 0, newWidth, newHeight, matrix, true);
 			// processBitmap's return value decides whether the preview resumes. The bitmap it
 			// receives is recycled as soon as it returns, so it must not keep a reference.
@@ -265,10 +263,11 @@
 	}
 
 	/**
-	 * On SDK 8 and later, the preview is rotated by calling setDisplayOrientation(90) on the
-	 * camera through reflection, so parameters is not used. On older SDKs, the rotation is written
-	 * into parameters, which initCamera applies afterwards. Reflection failures are printed and
-	 * ignored.
+	 * On SDK 8 and later, the preview is rotated by calling setDisplayOrientation on the camera
+	 * through reflection, with the angle that suits the camera openCamera really opened, so
+	 * parameters is not used. On older SDKs only the default back camera can be opened, and a
+	 * rotation of 90 is written into parameters, which initCamera applies afterwards. Reflection
+	 * failures are printed and ignored.
 	 */
 	protected void setCameraDispalyOrientation(Parameters parameters, Camera camera) {
 		if (Integer.parseInt(Build.VERSION.SDK) >= 8) {
@@ -276,7 +275,7 @@
 				Method m = camera.getClass().getMethod("setDisplayOrientation",
 						int.class);
 				if (m != null) {
-					m.invoke(camera, 90);
+					m.invoke(camera, getPreviewDisplayOrientation());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -284,6 +283,18 @@
 		} else {
 			parameters.setRotation(90);
 		}
+	}
+
+	/**
+	 * The angle that shows the preview upright on a portrait screen. A front camera's preview is
+	 * mirrored, so its sensor orientation counts the other way: a front sensor of 270 and a back
+	 * sensor of 90 both give 90.
+	 */
+	private int getPreviewDisplayOrientation() {
+		if (openedFrontCamera) {
+			return (360 - cameraSensorOrientation % 360) % 360;
+		}
+		return cameraSensorOrientation % 360;
 	}
 
 	protected void tryTakePhoto(boolean isAutoTake) {
@@ -351,6 +362,17 @@
 
 	protected AutoFocusCallback autoFocusCallback =new  AutoFocusListener(this);
 	protected Camera camera;
+	/**
+	 * Whether the camera returned by openCamera really faces the front. isUseFrontCamera only
+	 * states a wish, and openCamera falls back to the default back camera when no front camera
+	 * is found.
+	 */
+	protected boolean openedFrontCamera = false;
+	/**
+	 * The clockwise angle that turns the opened camera's image upright in portrait, as reported
+	 * by its CameraInfo. 90 is assumed when it cannot be read.
+	 */
+	protected int cameraSensorOrientation = 90;
 	protected boolean initializedBestSize = false;
 	
 	/**
@@ -481,13 +503,29 @@
 
 	protected Camera openCamera() {
 		// The front camera is searched only on SDK 9 or later. If none is found, this falls back
-		// to Camera.open(), the default camera.
-		if (isUseFrontCamera() && Build.VERSION.SDK_INT >= 9) {
-			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+		// to Camera.open(), the first back-facing camera. The facing and sensor orientation of
+		// the camera actually opened are recorded for the preview and for takePhoto.
+		openedFrontCamera = false;
+		cameraSensorOrientation = 90;
+		if (Build.VERSION.SDK_INT >= 9) {
+			int numberOfCameras = Camera.getNumberOfCameras();
+			if (isUseFrontCamera()) {
+				for (int i = 0; i < numberOfCameras; i++) {
+					CameraInfo cameraInfo = new CameraInfo();
+					Camera.getCameraInfo(i, cameraInfo);
+					if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+						openedFrontCamera = true;
+						cameraSensorOrientation = cameraInfo.orientation;
+						return Camera.open(i);
+					}
+				}
+			}
+			for (int i = 0; i < numberOfCameras; i++) {
 				CameraInfo cameraInfo = new CameraInfo();
 				Camera.getCameraInfo(i, cameraInfo);
-				if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-					return Camera.open(i);
+				if (cameraInfo.facing == CameraInfo.CAMERA_FACING_BACK) {
+					cameraSensorOrientation = cameraInfo.orientation;
+					break;
 				}
 			}
 		}
